The prompt that asks users to turn on GPS always says that positioning is impossible without it, and offers nothing but the settings button. When GPS is off but network-based location is still enabled, that is untrue, and it traps a user who would accept a rougher position. In that situation the prompt should say that the position may be inaccurate and let the user decline. With no location source enabled, it should stay as it is. Callers should also be able to distinguish GPS on, network location only, and everything off, while the existing GPS check keeps its results.

The location side of this class knows only one fact: whether the GPS provider is enabled. isLocationOpen returns isProviderEnabled for GPS_PROVIDER and nothing else, and its own comment admits that network-based location alone still reads as closed. Its Javadoc, however, says it judges whether location is on, which is broader than what it does. A caller who gets false cannot tell a device with location fully off from one that can still place itself by cell or WiFi.

openGPSSetting inherits that blind spot and makes it visible to the user. It passes a fixed text, "GPS未开启将无法定位;\n是否马上设置", which states that positioning is impossible while GPS is off. It also passes false as the flag, so only the confirm button appears, and the comment there says the dialog cannot be cancelled. That is defensible when no provider is enabled. When network location is on, the claim is wrong and the forced trip to settings is out of proportion.

Two inputs make this concrete. With GPS off and the network provider on, isLocationOpen gives false, and openGPSSetting shows the "无法定位" text with "设置" as the only way out. With both providers off, isLocationOpen also gives false and the dialog is identical. The second result is right and the first is not, yet nothing in the present lines separates them.

So the first thing I need is a state with three values rather than a boolean. I add getLocationState, returning LOCATION_GPS, LOCATION_NETWORK_ONLY or LOCATION_OFF as plain int constants. It asks isLocationOpen first, so the definition of GPS being on stays in one place, and queries NETWORK_PROVIDER only when that answer is false. For the two inputs above it returns LOCATION_NETWORK_ONLY, which is 1, and LOCATION_OFF, which is 0. With GPS enabled it returns LOCATION_GPS, 2, whatever the network provider says.

The tempting shortcut is to let isLocationOpen return true when either provider is enabled. I reject that because its meaning would shift under existing callers: code that probably relies on it before asking for a precise fix would silently stop prompting. Its body therefore stays as it is, and I only correct the Javadoc so it says GPS and points to the method that gives the finer answer.

For the prompt, openGPSSetting reads the state once at the start and reduces it to a networkOnly boolean. That boolean selects the message and takes the place of the hard-coded false flag. In the network-only case the user reads that only network location is in use, that the position may be inaccurate, and is asked whether to turn GPS on now. The "取消" label is already passed today, so showing the second button needs no new label. In the other states the flag is still false and the text is the same string as before.

Once the cancel button can appear, the null listener deserves a second look. Today it is harmless because it belongs to a hidden button, but a helper may well call the listener directly on click, and null would then crash. I pass a real listener that reports the click through VdsAgent.lambdaOnClick, just as the settings listener does. The settings listener never dismisses the dialog itself, although the comment says that button closes it, so the helper probably handles dismissal for both buttons. That is worth confirming for the cancel one.

I also call setCancelable(true) on the dialog when networkOnly holds, before it is shown. The existing comment says the dialog cannot be cancelled, so without this the back key would still be dead in a case where declining is legitimate. It also leaves a second way out should the cancel button behave differently from what I expect. When every source is off I do not touch the setting, so the strict behaviour there is preserved.

Some edges remain. If openGPSSetting is called while GPS is already on, networkOnly is false and the dialog appears with the old text, as it does now; deciding whether to prompt stays with the caller. A tablet with no GPS hardware but with network location falls into the network-only case, so its user can at least decline instead of being sent to a switch that does not exist. The state is read when the prompt opens, and a provider toggled while the dialog is up does not alter its wording.

One new dependency needs care: openGPSSetting now queries the providers itself, which it does not do today. Old platform versions can demand location permission for that query. Callers probably run isLocationOpen just before prompting and so already meet that condition, and the fine location permission covers the network provider as well, but a caller that prompts without checking first should be looked at.

A test should pin the state for the four combinations of the two providers, including both enabled, which must give LOCATION_GPS. It should also assert that isLocationOpen stays false for network only. For the prompt, the network-only case should show the new message with a working cancel button and back key, and the fully-off case should show the old message with only "设置" and no way to dismiss it.

@@ -1,7 +1,8 @@
 /*
  * Reads connectivity and location state from system services. Through openGPSSetting, it also asks
- * the user to turn location on using a DialogHelper info dialog. In the connectivity checks, a
- * missing context or missing network info yields false.
+ * the user to turn GPS on using a DialogHelper info dialog, which can be declined while network
+ * location still works. In the connectivity checks, a missing context or missing network info
+ * yields false.
  */
 package com.galdarix.iservice.utils;
 
@@ -17,6 +18,13 @@
 import com.growingio.android.sdk.autoburry.VdsAgent;
 
 public class NetUtil {
+    /** GPS和网络定位均未开启 */
+    public static final int LOCATION_OFF = 0;
+    /** GPS未开启，仅网络定位可用 */
+    public static final int LOCATION_NETWORK_ONLY = 1;
+    /** GPS已开启 */
+    public static final int LOCATION_GPS = 2;
+
     public static boolean isNetWork(Context context) {
         // A null context or no active network gives false; otherwise the active network's
         // availability is returned.
@@ -63,9 +71,9 @@
         }
     }
     /**
-     * 判断定位是否开启
+     * 判断GPS定位是否开启，需要区分网络定位时使用 {@link #getLocationState(Context)}
      * @param context 上下文
-     * @return true 表示开启
+     * @return true 表示GPS已开启
      */
     public static boolean isLocationOpen(final Context context) {
         // Only the GPS provider counts; network-based location alone still reads as closed.
@@ -76,23 +84,54 @@
     }
 
     /**
-     * 提示用户打开GPS设置
+     * 获取当前定位状态
+     * @param context 上下文
+     * @return LOCATION_GPS、LOCATION_NETWORK_ONLY 或 LOCATION_OFF
+     */
+    public static int getLocationState(final Context context) {
+        if (isLocationOpen(context)) {
+            return LOCATION_GPS;
+        }
+        LocationManager locationManager
+                = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        // 通过基站或WiFi定位
+        if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+            return LOCATION_NETWORK_ONLY;
+        }
+        return LOCATION_OFF;
+    }
+
+    /**
+     * 提示用户打开GPS设置，仅网络定位可用时用户可以取消
      * @param context 上下文
      */
     public static void openGPSSetting(final Context context) {
+        final boolean networkOnly = getLocationState(context) == LOCATION_NETWORK_ONLY;
+        String info = networkOnly
+                ? "当前仅使用网络定位，位置可能不准确;\n是否马上开启GPS"
+                : "GPS未开启将无法定位;\n是否马上设置";
         // flag false shows only the confirm button, and style 3 leaves the button colors
-        // unchanged. The null cancel listener goes to the hidden close button. The dialog cannot
-        // be cancelled, so the settings button is the only way to close it; its listener opens the
-        // system location settings.
-        Dialog sureDialog = DialogHelper.getDialogWithInfo(context, false, "GPS未开启", "设置",
-                "取消", "GPS未开启将无法定位;\n是否马上设置", 3, new View.OnClickListener() {
+        // unchanged. The cancel button is therefore offered only while network location works;
+        // otherwise the settings button is the only way to close the dialog. The settings
+        // listener opens the system location settings.
+        Dialog sureDialog = DialogHelper.getDialogWithInfo(context, networkOnly, "GPS未开启", "设置",
+                "取消", info, 3, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         VdsAgent.lambdaOnClick(v);
                         Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
                         context.startActivity(intent);
                     }
-                }, null);
+                }, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        VdsAgent.lambdaOnClick(v);
+                    }
+                });
+        if (networkOnly) {
+            // The back key may also decline, since a position is still available.
+            sureDialog.setCancelable(true);
+        }
         sureDialog.show();
         VdsAgent.showDialog(sureDialog);
     }
